During an OAuth2 login, the auth challenge screen can lose the status it is meant to show. The processing page hides the web view and shows the processing text, but the web view comes back as soon as that page finishes loading. A denied or failed result sets its text without hiding the web view. A result value the screen does not know changes nothing at all. Users should keep seeing the processing text until the flow moves on, then a readable outcome, with unknown results shown as the general error. Ordinary login pages must appear as they do today.

The two URL callbacks disagree about who owns the screen. onUrlLoadStart recognises a URL that contains the processing URL, sets the processing text and calls hideWebView. onUrlLoadComplete only recognises the result URL; everything else falls into its else branch, which ends in showWebView. The processing page is "everything else" there, so the web view that was hidden when the page started is shown again when the same page finishes.

A concrete sequence makes it plain. Say the processing URL is /auth/processing and the result URL is /auth/result. A page whose address contains /auth/processing starts: the overlay progress appears, the processing text is set and the web view is hidden. The page finishes: the overlay goes, the address does not contain /auth/result, the customization script runs if there is one, and showWebView is called. The processing text is therefore meant to be on screen only for the duration of the page load, which is surely not what the comment on onUrlLoadStart means by replacing the web view with it.

The result branch has the mirror-image gap. It calls hideProgress and passes the extracted value on, but it never hides the web view. If a login page leads straight to an address ending in /auth/result?result=denied, with "result" as the query key, no processing page has hidden anything, and the access-denied text is set while the web view is still showing. The two views probably share the same area of the screen, given how the processing case swaps one for the other, so the text is likely covered. The fix is to call hideWebView in that branch before the result is handled.

The third gap is in handleAuthResult. Its switch knows "success", "denied" and "error", and the comment on the constants says outright that any other string leaves the screen unchanged. With ?result=expired, the progress is hidden and then nothing happens. Once the result branch hides the web view, this matters more: the user would be left with whatever status text was set last, probably the loading or the processing text, and no hint that the flow is over. I can't close the second gap responsibly without closing this one.

For unknown values I fall through to the general error text by adding a default label next to the error case. The alternative is to translate unknown values to "error" where the query parameter is read, but that covers only results from a URL. The presenter's SSO postback outcome probably goes through the same switch, and an unexpected value there deserves the same treatment. Treating it as a denial would be wrong, since nothing says that the user was refused. Success must stay an exact match, and it does.

For the processing page, the obvious fix is to test the finished URL against the processing URL inside onUrlLoadComplete. That handles the simple sequence but depends on events arriving in tidy pairs. A web view can report the end of a previous page after the next one has started. If the login page's completion arrives after the processing page's start, the finished URL is the login one, the test fails to match, and the web view comes back over the processing text anyway.

So I decide by the page that started last, not the one that just finished. onUrlLoadStart remembers its URL in a startedUrl field, and onUrlLoadComplete calls showWebView only when that URL is neither the processing page nor the result page. Including the result page covers the opposite overlap: a late completion of the processing page, arriving while the result page loads or after its outcome has been shown, no longer uncovers the web view.

I prefer the remembered URL to a boolean that says the web view is hidden. A boolean needs a rule for when it is cleared, and that rule would have to look at the URL in onUrlLoadStart, including the result URL, which that method does not consult today. Keeping the string means the start callback still asks only the question it already asks, and the field follows the flow by itself. If the service sends the user from processing back to a login form, the form's start replaces the remembered URL and its completion shows the web view, exactly as before.

Before any page has started, startedUrl is null. Both page checks keep the existing rule that a null URL matches nothing, so a completion without a recorded start still shows the web view. I also keep the containment test as it is, merely giving it two small named methods so that the same comparison can be applied to the finished URL and the remembered one.

The customization script deserves a conscious choice. It runs today for every page that is not the result page, the processing page included. Skipping it there looks tidy, but I don't know what a given script does, and the problem is about visibility only. I leave that block alone and put the new condition around showWebView by itself.

Going through the examples again: after /auth/processing starts and finishes, the overlay is gone, the script has run, and the web view stays hidden with the processing text in front. An address ending in /auth/result?result=denied then hides the progress and the web view and sets the access-denied text. The same address with result=expired sets the general error text instead of leaving the screen as it was. For result=success the web view is hidden just before the activity is closed, which should do no harm.

Tests should pin the sequences with a mocked controller. A processing start followed by its own completion must never call showWebView, nor must a login completion that arrives after the processing start. A login page started after processing must be shown on completion. A denied result without a processing page must call hideWebView and set the access-denied copy, and an unknown value must set the general error copy. Any existing test that expects unknown values to do nothing would need to change, which I still have to check. The comments on the constants, the callbacks and handleAuthResult change too, because they describe the old behaviour.

@@ -32,8 +32,8 @@
     private static final String TAG = "AuthChallengePresenter";
 
     /**
-     * These are the only result values handleAuthResult reacts to; any other string leaves the
-     * screen unchanged.
+     * These are the result values handleAuthResult knows; any other string is shown to the user as
+     * a general error, so that the flow never ends without a visible outcome.
      */
     static final String AUTH_RESULT_SUCCESS = "success";
     static final String AUTH_RESULT_DENIED = "denied";
@@ -42,6 +42,13 @@
     private final Button button;
     private AuthChallenge authChallenge;
     private MetaInfo metaInfo;
+
+    /**
+     * URL of the page that started loading last, or null before the first one. A completion can
+     * arrive for an older page, so this and not the completed URL decides whether the web view may
+     * be shown.
+     */
+    private String startedUrl;
 
     AuthChallengePresenter(Button button, AuthChallenge authChallenge, MetaInfo metaInfo) {
         this.button = button;
@@ -86,16 +93,20 @@
     /**
      * Runs for each finished page. A URL containing the result URL ends the flow by reading the
      * result query parameter. For example, with query key "result", a page ending in
-     * "?result=denied" shows the access-denied text. Any other page gets the optional
-     * customization script and is made visible.
+     * "?result=denied" hides the web view and shows the access-denied text. Any other page gets
+     * the optional customization script. It is made visible only while the flow is on an ordinary
+     * page; once the processing or result page has started, the web view is not brought back over
+     * the status text.
      */
     void onUrlLoadComplete(String url) {
         final AuthChallengeController view = getViewController();
         if (view == null) return;
         view.hideOverlayProgress();
 
-        if (url != null && url.contains(authChallenge.getAuthResultUrl())) {
-            view.hideProgress();
+        if (isResultPage(url)) {
+            view.hideProgress();
+            // The flow may get here without a processing page, with the web view still showing.
+            view.hideWebView();
 
             String authResult = extractAuthResult(url);
             handleAuthResult(authResult);
@@ -103,23 +114,43 @@
             if (authChallenge != null && authChallenge.getWebViewCustomizationScript() != null) {
                 view.executeScript(authChallenge.getWebViewCustomizationScript());
             }
-            view.showWebView();
+            if (!isStatusPageStarted()) {
+                view.showWebView();
+            }
         }
     }
 
     /**
      * A URL containing the processing URL replaces the web view with the processing status text.
-     * Other URLs only get the overlay progress.
+     * Other URLs only get the overlay progress. Every URL is remembered, so that a later
+     * completion can tell which page the flow has reached.
      */
     void onUrlLoadStart(String url) {
         final AuthChallengeController view = getViewController();
         if (view == null) return;
 
         view.showOverlayProgress();
-        if (url != null && url.contains(authChallenge.getAuthProcessingUrl())) {
+        startedUrl = url;
+        if (isProcessingPage(url)) {
             setStatusText(authChallenge.getAuthProcessingText());
             view.hideWebView();
         }
+    }
+
+    /**
+     * Tells whether the page that started last is one the user follows through the status text
+     * and not through the web view.
+     */
+    private boolean isStatusPageStarted() {
+        return isProcessingPage(startedUrl) || isResultPage(startedUrl);
+    }
+
+    private boolean isProcessingPage(String url) {
+        return url != null && url.contains(authChallenge.getAuthProcessingUrl());
+    }
+
+    private boolean isResultPage(String url) {
+        return url != null && url.contains(authChallenge.getAuthResultUrl());
     }
 
     void onCancelButtonClick() {
@@ -182,7 +213,8 @@
 
     /**
      * Success notifies the observer and closes the activity. Denied and error keep the activity
-     * open and show the matching status text.
+     * open and show the matching status text. A value that is none of the three is handled like
+     * an error.
      */
     private void handleAuthResult(String authResult) {
         switch (authResult) {
@@ -197,6 +229,8 @@
                 setStatusText(authChallenge.getAccessDeniedText());
                 break;
             case AUTH_RESULT_ERROR:
+            default:
+                // An unknown value also ends the flow, so the user has to be told something.
                 setStatusText(authChallenge.getGeneralErrorText());
                 break;
         }
